Cancelling a subscription always tells the backend that no reason was given, even when the calling code knows why the user is leaving. Code that works with this API implementation should be able to state a reason from the existing GraphQL reason codes when it cancels, so that the do-not-renew request records it. Cancelling without a reason must keep working and keep sending what it sends today.

`cancelSubscription` takes only `loggedInUserId` and `subscriptionId`, and it builds `DoNotRenewSubscriptionInput` with `reasonCode` fixed to `DoNotRenewSubscriptionReasonCode.NO_REASON_GIVEN`. The comment in the method says outright that callers cannot supply a reason. The mutation input already has a field for this information, so the gap lies entirely in this method: a caller that knows the reason has no parameter to pass it through.

I want a second `cancelSubscription` in the same class that takes a third parameter, `reasonCode`, and puts it into the input. The obvious shortcut would be a default value on the existing method, but that method is an override, and Kotlin does not let an override declare default parameter values. Adding a parameter to the override would also stop it from matching the interface. An overload avoids both problems, and the two-argument method can delegate to it, so the mutation and its transformer are still written only once. I keep the parameter typed as `DoNotRenewSubscriptionReasonCode` rather than `String`, because the two existing parameters are already strings and a third one would be easy to pass in the wrong position. For the same reason, the delegating call uses named arguments.

Take user "42" and subscription "sub-1". Today `cancelSubscription("42", "sub-1")` sends `userID` "42", `subscriptionID` "sub-1" and `NO_REASON_GIVEN`. Afterwards the same call goes through the overload and sends exactly those three values. A call that adds some other member of the enum as a third argument does not compile today. Afterwards it sends the same two ids together with that member, and the response still goes through `parseSubscriptionCancelResponse`.

The new method passes the code on without checking it. Which reasons the backend accepts is its own decision, and a filter here would have to be kept in step with the schema. The enum probably also has a generated placeholder for unrecognised values, which makes no sense in a request, so the KDoc asks for a code that the schema defines. There is also a limit on reach: the module binds this class to `SubscriptionApi`, and the overload is not part of that interface. Code that holds the interface type therefore keeps only the two-argument form, while code that wants to give a reason has to depend on `SubscriptionApiImpl` until the interface offers the same method.

The comment at the top of the file needs attention as well. It says that the methods do not depend on each other, which stops being true once one delegates to the other. The point worth keeping is that no method relies on an earlier call, so I reword it that way and mention the optional reason. A test should capture the mutation handed to the GraphQL service and pin down two things: the two-argument call still carries `NO_REASON_GIVEN`, and the three-argument call carries the given code with both ids in their proper fields.

@@ -4,8 +4,8 @@
  * models, returning a Single. Spending Prime credit, listing a channel's products, stopping
  * renewal, and listing or acknowledging unacknowledged subscriptions each map to one operation.
  * Parsing is delegated to injected parsers, and product parsing also receives the Chevron Prime
- * experiment flag. The class keeps no mutable state, so its methods do not depend on each other or
- * on call order.
+ * experiment flag. Stopping renewal can also carry a reason code chosen by the caller. The class
+ * keeps no mutable state, so no method relies on an earlier call to another one.
  */
 package tv.twitch.android.shared.subscriptions.network
 
@@ -79,20 +79,36 @@
     }
 
     /**
-     * Cancels the subscription with the given id
+     * Cancels the subscription with the given id, without stating a reason.
      */
     override fun cancelSubscription(
         loggedInUserId: String,
         subscriptionId: String
     ): Single<SubscriptionCancelResponse> {
-        // Always sends a do-not-renew request with the fixed reason code NO_REASON_GIVEN, so
-        // callers cannot supply a reason.
+        // This form has no reason to pass on, so the request carries NO_REASON_GIVEN.
+        return cancelSubscription(
+            loggedInUserId = loggedInUserId,
+            subscriptionId = subscriptionId,
+            reasonCode = DoNotRenewSubscriptionReasonCode.NO_REASON_GIVEN
+        )
+    }
+
+    /**
+     * Cancels the subscription with the given id and states why. The reason code should be one that
+     * the GraphQL schema defines.
+     */
+    fun cancelSubscription(
+        loggedInUserId: String,
+        subscriptionId: String,
+        reasonCode: DoNotRenewSubscriptionReasonCode
+    ): Single<SubscriptionCancelResponse> {
+        // The reason code is sent as given; whether it is acceptable is left to the backend.
         return gqlService.singleForMutation(
             mutation = DoNoRenewSubscriptionMutation(
                 input = DoNotRenewSubscriptionInput(
                     subscriptionID = subscriptionId,
                     userID = loggedInUserId,
-                    reasonCode = DoNotRenewSubscriptionReasonCode.NO_REASON_GIVEN
+                    reasonCode = reasonCode
                 )
             ),
             transformer = subscriptionModelParser::parseSubscriptionCancelResponse
